The adapter can switch its header row and footer row on, but never off again. Once something has asked for a header or a footer, the row stays for the life of the adapter. The only escape is to build a new adapter. This is awkward for footers that should only appear for a while, such as a "loading more" or "no more data" row, and for headers that depend on state that can change. Callers need a way to hide the header or footer again. They also need to ask whether each one is currently shown. Existing add calls and row positions must behave as they do today.

Today the two flags `hasHeader` and `hasFooter` start out false. The only code that writes them is `addHeader` and `addFooter`, and both set their flag to true. Nothing ever sets a flag back to false. Every row computation reads these flags. `getItemCount` adds one for the header and one for the footer. `getItemViewType` puts the header at position 0 and the footer at `getItemCount() - 1`. `onBindViewHolder` offsets the data index by the header count. So the adapter already handles both the "shown" and "not shown" states. What is missing is a way to go from shown back to not shown.

The cause is one-way mutators. The flags are private and the setters only turn them on, so a subclass or an owning screen cannot hide a footer once it no longer applies. The usual cases are a loading indicator after the last page has arrived, or a summary header after the data behind it is cleared. Dropping the adapter and creating a new one would lose the click listener and the scroll position. Overriding `onCreateFooterViewHolder` to return an empty view would still leave a row counted in `getItemCount`.

I plan to add `removeHeader()` and `removeFooter()`, each setting its flag back to false. I will also add `isHeaderShown()` and `isFooterShown()` so callers can ask about the current state. Without those, callers would track it themselves, and their copy could drift from the adapter's. I am deliberately not naming the queries `hasHeader()` and `hasFooter()`. Java would allow it, but a method sharing the field's name reads confusingly in this class.

One design choice is whether the remove methods should call `notifyItemRemoved` themselves. The file's existing convention argues against it. `setData` says in its comment that the caller calls `notifyDataSetChanged`, and `addHeader` and `addFooter` do not notify either. If only the remove methods notified, callers would have to remember which calls refresh on their own and which do not. That mismatch is likely to cause double notifications or missing ones. I will keep the same contract and say so in the new comments.

The remove methods take no argument. The add methods take a string that is documented as unused, and it would be pointless to copy that into the remove methods. Both remove methods are idempotent: calling one when the row is already hidden leaves the flag false and changes nothing, which matches "可重复调用" on the add side. The position rules need no change. The footer is still at `getItemCount() - 1` whenever it is shown, and the data offset still follows `getHeaderCount()`. After a removal the remaining rows simply shift as those formulas say.

Some comments become inexact and need updating. The class comment describes the header as present "after addHeader" and the footer "after addFooter". Once rows can be removed, that is only half true, so it should mention the remove calls. The same applies to the comments on `onCreateHeaderViewHolder` and `onCreateFooterViewHolder`, which say they are "only called after addHeader" or "after addFooter". The real rule is that they are only called while that row is shown. The per-row comments about the footer being shown even when data is empty stay correct.

Two examples with concrete values. Take three items, after `addHeader` and `addFooter`. `getItemCount` is 1 + 3 + 1 = 5, and position 4 is `MODE_FOOTER_VIEW`. Today nothing can change that. After `removeFooter()` the count is 4, position 3 is `MODE_DATA`, and it binds data index 2. Now take empty data with both rows shown. The count is 1 + 1 + 1 = 3, with the empty row at position 1. After `removeHeader()` the count is 2, with the empty row at 0 and the footer at 1. After `removeFooter()` as well, only the single empty row remains.

A test should check the following. The count and view types after each add and remove. Repeated removes are harmless. The data row still receives the right data index once the header is gone. The queries report the flag state accurately.

@@ -9,8 +9,9 @@
 /**
  * RecyclerView adapter with an optional header row, an optional footer row and an empty view.
  * <p>
- * Rows run: header (after addHeader), then one row per item of mData, or a single empty row when
- * mData is null or empty, then footer (after addFooter). View types are the RecycleViewMode
+ * Rows run: header (after addHeader, until removeHeader), then one row per item of mData, or a
+ * single empty row when mData is null or empty, then footer (after addFooter, until
+ * removeFooter). View types are the RecycleViewMode
  * codes. Subclasses create and bind the rows; onBindDataViewHolder gets the index into mData, not
  * the adapter position.
  * <p>
@@ -44,12 +45,40 @@
     }
 
     /**
+     * 隐藏头部。可重复调用，未显示时无效果；之后由调用者调用notifyDataSetChanged
+     */
+    public void removeHeader() {
+        hasHeader = false;
+    }
+
+    /**
+     * 头部当前是否显示
+     */
+    public boolean isHeaderShown() {
+        return hasHeader;
+    }
+
+    /**
      * 显示底部。可重复调用，底部始终只有一个，数据为空时也显示；参数未使用
      */
     public void addFooter(String footer) {
         hasFooter = true;
     }
 
+    /**
+     * 隐藏底部。可重复调用，未显示时无效果；之后由调用者调用notifyDataSetChanged
+     */
+    public void removeFooter() {
+        hasFooter = false;
+    }
+
+    /**
+     * 底部当前是否显示
+     */
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
     public void setOnItemClickListener(RecycleViewInterface.OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
@@ -64,7 +93,8 @@
     public abstract void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Only called after addHeader. The default row is an empty view.
+     * Only called while the header is shown (after addHeader, before removeHeader). The default
+     * row is an empty view.
      */
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new BlankViewHolder(new View(parent.getContext()));
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Only called after addFooter. The default row is an empty view.
+     * Only called while the footer is shown (after addFooter, before removeFooter). The default
+     * row is an empty view.
      */
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         return new BlankViewHolder(new View(parent.getContext()));
